The storage size helper only reports one combined number per package: cache, data and app bytes are added together and the parts are thrown away. A cleaner needs to show how much of an app's footprint is cache, which can be cleared, versus data and code, which cannot, and today that split cannot be had without querying the stats a second time. Please make the cache, data and app or code parts available alongside the total, on both the Android O and the older path. The existing total that the app list and media totals rely on must stay exactly as it is.

Right now getAppStorageSize has two paths and both end in a single long. On Android O and above it resolves the uid, asks StorageStatsManager.queryStatsForUid for the first volume, and reads getCacheBytes, getDataBytes and getAppBytes into three locals. It adds them into size and breaks. The three values exist for a moment and are then discarded. Below O it reflectively calls getPackageSizeInfo and waits on a latch until the PackageStatsCallback subclass has stored legacySize. It then returns that value. The PackageStats object handed to onGetStatsCompleted carries the separate parts too, but nothing keeps it.

So the gap is not in the arithmetic. The helper already has the breakdown in hand on both paths and simply does not hand it out. For a cleaning app, the cache share is the number that matters most, because it is the part a user can reclaim. A caller that wanted it today would have to repeat the whole query itself, including the blocking reflective call on old devices.

I want one method that returns the parts together with the total, and I want getAppStorageSize to become a thin wrapper over it. I will add a small immutable holder, AppSizeInfo, with public final fields cacheBytes, dataBytes, appBytes and totalBytes. I am putting it inside the helper as a static nested class, because it only makes sense as the result of this query. The new getAppSizeInfo takes the same Context and package name. getAppStorageSize then just returns getAppSizeInfo(context, packageName).totalBytes. Both are synchronized. The nested call re-enters the same monitor, which Java allows, so the legacy path still cannot run two queries at once against the shared legacySize.

I also considered adding a boolean option to getAppStorageSize that leaves the cache out. It is smaller, but it answers only one question per call. A caller that wants both numbers, say for a row showing "cache / total", would pay for two queries. A single result with all the parts costs one query and lets callers combine the numbers however they like.

The one subtle point is what totalBytes means on the legacy path. Today the legacy total is whatever PackageStatsCallback writes into legacySize. The class comment describes that as cache, data and code. However, I do not want the new total to depend on my guess at that formula. The callback probably sums the same three fields, but it might also fold in external sizes.

So totalBytes below O stays exactly legacySize, and the three parts are read separately from the PackageStats fields cacheSize, dataSize and codeSize. On O and above the total is still cacheSize + dataSize + appSize, as now. That keeps getAppStorageSize bit-for-bit identical on both paths. I will say in the holder's Javadoc that on the legacy path the total comes from the callback, so nobody assumes it is always the plain sum of the fields.

To get the PackageStats out of the anonymous callback, I will keep a one-element PackageStats array next to the latch. The override stores pStats into it only when succeeded is true, and it does so before done.countDown(). The existing comment already relies on the fact that writes before countDown are visible once await returns. The same happens-before edge covers the array slot, so no extra volatile or lock is needed. I will extend that comment to say so. After await, if the slot is non-null, the three fields are copied into the locals. Otherwise they stay 0.

I am guarding on succeeded as well as null, because a failed stats call may still pass an object with meaningless contents. In that case I would rather report zeros for the parts than half-valid numbers. The total, though, keeps whatever legacySize holds, exactly as today.

The locals need restructuring. Today cacheSize, dataSize and appSize are declared inside the O branch's loop body. I will hoist them to the top of the method, initialised to 0, next to size. The O branch then assigns them instead of declaring them. This gives the right failure behaviour for free. If getApplicationInfo throws NameNotFoundException, or queryStatsForUid throws IOException, the loop breaks before any assignment, and the result is AppSizeInfo(0, 0, 0, 0). I will update the comment that says size stays 0 on failure so that it mentions the parts too. The comment about only the first volume being queried stays true, and I leave it alone.

Here are a couple of concrete values. On O with 2000 bytes of cache, 10000 of data and 30000 of app, getAppStorageSize returns 42000 now and still returns 42000. getAppSizeInfo returns cacheBytes 2000, dataBytes 10000, appBytes 30000 and totalBytes 42000. Below O, if the reflective invoke throws, say because the method is missing, legacySize stays 0 and the slot stays null. getAppStorageSize returns 0 as before, and getAppSizeInfo returns all zeros.

The existing callers keep working unchanged. The app list calls getAppStorageSize with a context and a package name for each row, and the media totals add its result into a running sum. Neither touches anything I rename, and the return type and value of getAppStorageSize do not change. PackageStatsCallback is not touched either. I only read the PackageStats it already receives. PackageStats is already imported, so no new import is needed, and the fields I read are public fields of that platform class.

The file header describes the helper as computing only the combined size, so I will add a sentence saying the parts can be fetched separately. I will add a Javadoc to getAppSizeInfo that states the zero-on-failure behaviour on the O path and repeats the blocking warning for the legacy path. The Javadoc on getAppStorageSize will note that it equals the new method's totalBytes.

A test should pin down a few things. On the O path, with a stubbed StorageStats, the parts must match the getter values and totalBytes must equal their sum and equal getAppStorageSize. A NameNotFoundException must give four zeros. On the legacy path, a callback that reports succeeded with known field values must surface those values as the parts, while totalBytes still equals what PackageStatsCallback stored. A callback reporting failure must leave the parts at 0. That legacy check is the one I most want, because it is the only place where the total and the sum of the parts can legitimately differ.

@@ -1,6 +1,8 @@
 /*
  * Computes how many bytes an installed package uses, as the sum of its cache, data and app or code
- * sizes, through a lazily created singleton. From Android O it resolves the package's uid and asks
+ * sizes, through a lazily created singleton. The parts can also be fetched separately as an
+ * AppSizeInfo, so callers can tell reclaimable cache apart from data and code. From Android O it
+ * resolves the package's uid and asks
  * StorageStatsManager for that uid's stats. Below O it invokes getPackageSizeInfo by reflection
  * and blocks on a latch until a PackageStatsCallback writes legacySize. The method is synchronized
  * because the legacy path shares legacySize across calls.
@@ -40,6 +42,26 @@
     private StorageSizeHelper() {
     }
 
+    /**
+     * The bytes a package uses, split into its cache, data and app or code parts. On Android O and
+     * above totalBytes is the sum of the three parts. Below O totalBytes is the value stored by
+     * PackageStatsCallback, and the parts are read from the same PackageStats; they stay 0 if the
+     * stats did not arrive or the call reported failure.
+     */
+    public static final class AppSizeInfo {
+        public final long cacheBytes;
+        public final long dataBytes;
+        public final long appBytes;
+        public final long totalBytes;
+
+        AppSizeInfo(long cacheBytes, long dataBytes, long appBytes, long totalBytes) {
+            this.cacheBytes = cacheBytes;
+            this.dataBytes = dataBytes;
+            this.appBytes = appBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     public static StorageSizeHelper getInstance() {
         if (instance == null) {
             synchronized (StorageSizeHelper.class) {
@@ -52,9 +74,22 @@
     }
 
     /**
+     * Returns the total bytes of the package, the same value as getAppSizeInfo(...).totalBytes.
      * On the legacy path this blocks the calling thread until the stats callback arrives.
      */
     public synchronized long getAppStorageSize(Context context, String packageName) {
+        return getAppSizeInfo(context, packageName).totalBytes;
+    }
+
+    /**
+     * Returns the cache, data and app parts of the package's size together with their total. On
+     * Android O and above a failed package lookup or stats query leaves every field 0. On the
+     * legacy path this blocks the calling thread until the stats callback arrives.
+     */
+    public synchronized AppSizeInfo getAppSizeInfo(Context context, String packageName) {
+        long cacheSize = 0;
+        long dataSize = 0;
+        long appSize = 0;
         long size = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -71,7 +106,7 @@
 
                 StorageStats storageStats = null;
                 // If the package lookup or the stats query fails, nothing is counted and size
-                // stays 0.
+                // and its parts stay 0.
                 int uid = -1;
                 try {
                     uid = context.getPackageManager().getApplicationInfo(packageName,
@@ -87,9 +122,9 @@
                     break;
                 }
 
-                long cacheSize = storageStats.getCacheBytes();
-                long dataSize = storageStats.getDataBytes();
-                long appSize = storageStats.getAppBytes();
+                cacheSize = storageStats.getCacheBytes();
+                dataSize = storageStats.getDataBytes();
+                appSize = storageStats.getAppBytes();
 
                 // Example: 2000 bytes of cache, 10000 of data and 30000 of app give 42000.
                 size = cacheSize + dataSize + appSize;
@@ -102,6 +137,8 @@
             legacySize = 0;
             // The result comes back on another thread through PackageStatsCallback writing
             // legacySize, and the latch waits for it. If the reflective call fails, size stays 0.
+            // Keeps the PackageStats of a successful callback so its parts can be reported.
+            PackageStats[] reported = new PackageStats[1];
             CountDownLatch done = new CountDownLatch(1);
             try {
                 PackageManager.class.getMethod("getPackageSizeInfo", new Class[]{String.class
@@ -109,9 +146,12 @@
                         packageName, new PackageStatsCallback(this) {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                // super stores legacySize before countDown, so once await returns
-                                // the stored value is visible to the waiting thread.
+                                // super stores legacySize and reported is filled before countDown,
+                                // so once await returns both are visible to the waiting thread.
                                 super.onGetStatsCompleted(pStats, succeeded);
+                                if (succeeded) {
+                                    reported[0] = pStats;
+                                }
                                 done.countDown();
                             }
                         });
@@ -121,7 +161,13 @@
             }
             // Still 0 if the reflective call threw before the callback ran.
             size = legacySize;
+            PackageStats stats = reported[0];
+            if (stats != null) {
+                cacheSize = stats.cacheSize;
+                dataSize = stats.dataSize;
+                appSize = stats.codeSize;
+            }
         }
-        return size;
+        return new AppSizeInfo(cacheSize, dataSize, appSize, size);
     }
 }
